The decorator tests read the clock twice. The day number they expect comes from a fresh `new Date()`, taken separately from the date handed to the decorator. A run that crosses midnight therefore compares two different days and fails for no real reason.

The red-span check is also loose. It only looks at where the first red span starts. Extra red spans, or a span that stops before the recorded time ends, would go unnoticed.

Each test should use a single date for both the decorated and the expected day. The time check should require exactly one red span covering the whole recorded time.

The helper `day()` builds the expected day number from a brand-new `new Date()` every time it is called. Each test that uses it also passes its own separate `new Date()` into `decorate`. In `hoursShowWithMinutesInRedAtTheWorkoutSize` the decorator runs first, and `day()` is then called twice more. So the date the cell was built for and the date the expected string is built from are different instants.

Most of the time that does not matter. Near midnight it does. Say the decorate call runs at 23:59:59.999 on the 14th and `day()` runs a millisecond later on the 15th. The cell text is "14\n01h\n02m" but the expectation is "15\n01h\n02m", so the test fails although the decorator did nothing wrong.

The fix I want is for each test to capture one `Date` and use it for both the decorated day and the expected number. The cleanest way is to give the helper a parameter, so `day(Date)` returns `String.valueOf(date.getDate())` for whatever date it is given. With that in place, the epoch test can use the same helper. Today it repeats `new Date(0).getDate()` inline, which is the same idea written out by hand. Its `Date(0)` is fixed, so it has no race, but reusing one `epoch` instance keeps the four tests uniform.

I considered keeping `day()` as it is and freezing the clock instead, but nothing the file already uses offers a clock for the decorator. The bug lives in the test, not in the decorator. Passing the date explicitly fixes it without any new machinery.

Some exposure remains, and I will not pretend otherwise. `HistoryRepository.getInstance().getCurrent()` probably picks today's entry from its own clock. `aDaysWorkoutsAddUpWhateverTheirHour` also reads `DateUtil.getToday()` separately. Neither is reachable from this file, so the midnight window shrinks but does not vanish. In the workouts test I read `today` before the noon entry is built, so the decorated date is taken no later than the entry's date.

The second weakness is in the red-span assertion. It takes `getSpans(...)[0]` and checks only `getSpanStart(red)` against the length of the day number. Two problems follow. If no red span exists at all, the failure is an ArrayIndexOutOfBoundsException rather than a clear assertion. If the decorator set two spans, or one that covers only part of the time, the test still passes.

The file's header says the recorded time is shown in red. Reading `getSpanStart(red) == day().length()` with the text "day\n01h\n02m" tells me the span begins at the newline after the number. That means it should run to the end of the text. Take "14\n01h\n02m", whose length is 10. A span covering positions 2 to 6 passes today. Under the sharpened check, `getSpanEnd(red)` must equal `span.length()`, which is 10, so such a span fails. I also require the array length to be exactly one, so a missing span fails on a readable count rather than an index error.

Edge cases are limited to the four tests as they stand. `minutesShowWithSecondsAndSecondsAlone` makes two decorate calls with an entries clear between them. Both calls should use the same captured day, since they describe the same day, and the clear still stops the earlier 65000 ms from adding to the later 5000 ms. The expected strings "\n01m\n05s" and "\n05s" stay exactly as they are. The size assertions with their dimension ids are also untouched, so this sharpens the tests and loosens nothing.

The helper's comment says it returns the day of the month. It now returns the day of the month of the given date, so I reword it to match. I also extend the comment in the hours test to state that the red span runs to the end of the text, which is the new thing that test pins down.

@@ -31,45 +31,53 @@
         return cell.getDayOfMonthTextView();
     }
 
-    private static String day() {
-        // Returns the day of the month, which the cell shows first.
-        return String.valueOf(new Date().getDate());
+    private static String day(Date date) {
+        // Returns the day of the month of the given date, which the cell shows first. Tests pass
+        // the same date they decorate, so a run across midnight cannot compare two days.
+        return String.valueOf(date.getDate());
     }
 
     @Test
     public void hoursShowWithMinutesInRedAtTheWorkoutSize() {
-        // 3725000 ms is 1 h 2 min 5 s, so hours and minutes are shown and seconds dropped. The red
-        // span starts right after the day number.
-        TextView text = decorate(3725000, new Date());
-        assertEquals(day() + "\n01h\n02m", text.getText().toString());
+        // 3725000 ms is 1 h 2 min 5 s, so hours and minutes are shown and seconds dropped. A single
+        // red span starts right after the day number and runs to the end of the text.
+        Date today = new Date();
+        TextView text = decorate(3725000, today);
+        assertEquals(day(today) + "\n01h\n02m", text.getText().toString());
         Spanned span = (Spanned) text.getText();
-        ForegroundColorSpan red = span.getSpans(0, span.length(), ForegroundColorSpan.class)[0];
-        assertEquals(day().length(), span.getSpanStart(red));
+        ForegroundColorSpan[] reds = span.getSpans(0, span.length(), ForegroundColorSpan.class);
+        assertEquals(1, reds.length);
+        ForegroundColorSpan red = reds[0];
+        assertEquals(day(today).length(), span.getSpanStart(red));
+        assertEquals(span.length(), span.getSpanEnd(red));
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(2131296304), text.getTextSize(), 0.5f);
     }
 
     @Test
     public void minutesShowWithSecondsAndSecondsAlone() {
-        assertEquals(day() + "\n01m\n05s", decorate(65000, new Date()).getText().toString());
+        Date today = new Date();
+        assertEquals(day(today) + "\n01m\n05s", decorate(65000, today).getText().toString());
         // Clearing the entries keeps the earlier 65000 ms from adding to the next 5000 ms, which
         // is under a minute and so shows seconds alone.
         HistoryRepository.getInstance().getEntries().clear();
-        assertEquals(day() + "\n05s", decorate(5000, new Date()).getText().toString());
+        assertEquals(day(today) + "\n05s", decorate(5000, today).getText().toString());
     }
 
     @Test
     public void aDaysWorkoutsAddUpWhateverTheirHour() {
         // A 60000 ms entry at noon today adds to the 5000 ms, giving 65000 ms, shown as 01m and
         // 05s.
+        Date today = new Date();
         HistoryRepository.getInstance().getEntries().add(new HistoryEntry(new Date(DateUtil.getToday().getTime() + 43200000), 60000));
-        assertEquals(day() + "\n01m\n05s", decorate(5000, new Date()).getText().toString());
+        assertEquals(day(today) + "\n01m\n05s", decorate(5000, today).getText().toString());
     }
 
     @Test
     public void aDayWithoutWorkoutShowsItsNumberAtTheDaySize() {
         // The epoch's day has no recorded time.
-        TextView text = decorate(5000, new Date(0));
-        assertEquals(String.valueOf(new Date(0).getDate()), text.getText().toString());
+        Date epoch = new Date(0);
+        TextView text = decorate(5000, epoch);
+        assertEquals(day(epoch), text.getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(2131296303), text.getTextSize(), 0.5f);
     }
 }
